A client record can hold up to three email addresses and three contact numbers, but each sits in its own slot, so any screen that wants them all must read every slot and skip the empty ones itself. Let callers get all filled-in emails, and likewise all contact numbers, as one list: main entry first, trimmed, without blanks or repeats. Existing getters and the JSON must stay as they are.

The contact keys are separate flat fields, as the comment above Email2 says outright, and each one has its own plain getter and setter. That mirrors the payload, but it leaves the question "which addresses does this client have?" without an answer in the model. Callers in the program already pull getEmail2, getEmail3 and the numbered contact numbers into separate locals one at a time, so any code that wants the whole set has to repeat the same null and blank checks for each slot.

I want to answer the question where the slots are declared. Turning the fields into a real list would be tidier on paper, but the keys are fixed by the server and the individual getters are in use, so that would break both. Two read-only methods on top of the existing fields give the list without touching either. Emails and numbers need identical filtering, so one private helper taking the slots in order serves both, and the order of its arguments is the order of the result: the main value, then slot two, then slot three.

Take email "info@example.org", Email2 "" and Email3 " sales@example.org ". Today a caller gets those three strings separately and has to drop the empty one and strip the spaces. With the new method it gets a list of two entries, "info@example.org" and "sales@example.org". If contactNo is "12345", contactPerson2Number is null and contactPerson3Number is "12345", the result is a single "12345", because offering the same number twice helps nobody. A record with nothing filled in gives an empty list, never null, so callers can loop over it directly.

Repeats are compared exactly after trimming. I leave out ignoring case in emails or stripping dashes and spaces inside numbers, since that would be guessing at what the server means; two differently formatted versions of one number therefore both appear. The list is built fresh on each call, so it reflects later setter calls, and a caller that sorts or edits it does not alter the record. Gson works from the annotated fields and not from getters, so the extra methods add no key when the object is written back out.

The comment on the numbered fields tells a maintainer what a new slot needs, and that advice becomes incomplete: a fourth email with only a field, key and accessors would silently be absent from the list. I extend it to mention the list methods. A test should pin down slot order, the empty list for an unfilled record, trimming, a whitespace-only value being skipped, a repeated value appearing once, and getEmail3 still returning its value untrimmed.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2countlite.model.dataModel.CountryClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientDetailsResponse {
     @SerializedName("Address")
     @Expose
@@ -149,7 +152,8 @@
     private String backDateEditingOnOff;
     /**
      * The numbered contact keys (Email2, Email3, contactPerson2Name and so on) are separate flat
-     * fields, not a list. Each extra contact slot needs its own field, key and accessors.
+     * fields, not a list. Each extra contact slot needs its own field, key and accessors, and an
+     * entry in getAllEmails or getAllContactNumbers.
      */
     @Expose
     @SerializedName("Email2")
@@ -345,6 +349,35 @@
         this.Email3 = email3;
     }
 
+    /**
+     * Returns the filled email addresses in slot order, the main one first. The list is built on
+     * each call, so changing it leaves this response as it was.
+     */
+    public List<String> getAllEmails() {
+        return collectFilled(email, Email2, Email3);
+    }
+
+    /**
+     * Returns the filled contact numbers in the same way as getAllEmails.
+     */
+    public List<String> getAllContactNumbers() {
+        return collectFilled(contactNo, contactPerson2Number, contactPerson3Number);
+    }
+
+    /**
+     * Trims each value and skips those that are null, blank or already in the list.
+     */
+    private static List<String> collectFilled(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            String value = slot == null ? "" : slot.trim();
+            if (!value.isEmpty() && !filled.contains(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     public String getWeb2() {
         return web2;
     }
